Every progress callback is passed straight to the stats sink as two separate reports, however little has changed since the last one. A long download therefore sends many nearly identical updates.

Let whoever constructs the tracker pass an optional `progressStep`, from 0 to 100, giving the smallest advance worth reporting for each kind of worker. Other values are rejected. The first update of a run or attempt, a drop in progress, and reaching 100 must still be reported promptly. When a run is retried or found not actual, its latest held-back progress must still arrive. Without the option, every update is reported as today.

onProgress makes no decision of its own today. Each call launches statsSink.onProgress through launchWith and then launches statsSink.onDownloadUpdate directly on ApplicationScope. A worker that reports often therefore produces two launches per callback, even if the progress value is the same as in the previous call. Nothing in this method lets the owner of the tracker ask for less detail.

The useful control is a minimum advance in progress, because progress is what both reports have in common. I add progressStep as the last constructor parameter with a default of 0, so source code that constructs the tracker with the existing five arguments still compiles. With 0, the decision function returns true at once, and every callback is forwarded with the same values as before.

I prefer a step in progress to a minimum time between reports. A time limit would need a clock source and would make the result depend on how fast the network happens to be. The parameter called clock is no help, since it is typed as holding a ConfigRepository. A step gives the same selection for the same sequence of values, which also makes it easy to test.

The step applies to both sink calls. Thinning only statsSink.onProgress would leave half of the volume in place, and the two reports would then describe different points of the same run. The toggle difference between them has to survive, though: the download update goes out even when the toggle is off, as the existing comment says. I move both launches together into one helper and keep that comment with them.

The decision has to be made synchronously in the callback, before anything is launched. The two coroutines have no set order, so a comparison inside them could see updates out of sequence. The callbacks may also arrive on different threads, which I cannot rule out from this method, so the comparison and the state change happen under one lock. The sink is never called while that lock is held.

State is kept per WorkerKind. A single last value would let an installer at 10 look like a fall from a downloader at 80, and the two would keep triggering each other's reports. Two simultaneous runs of the same kind would still share an entry. The traces are also chosen by kind, so I accept the same granularity here.

A plain step comparison loses some updates that matter. The first update of a run must go out, because there is nothing to compare it with. A changed attempt must go out, because attempt is passed to the sink and its first value is news even if progress has barely moved. A lower value must also go out, since it probably means that the work has started again from an earlier point.

The end of the scale needs its own rule. With progressStep = 5, a run last reported at 98 and now at 100 has advanced by only 2, so the step alone would hold back the completion. I therefore forward the first value at or above 100. This assumes that progress is a percentage, which still has to be checked against the workers. If the scale turns out to be larger, the values around the 100 mark deserve another look, but the ordinary step rule continues to apply above it.

Holding updates back creates one more gap: a run that stops between two steps would leave the sink with an older position than the worker reached. So I remember the most recent withheld update for each kind and send it when onRetried or onNotActual ends the run. It has to be the whole update, not just the number, because completedBytes and startTime belong to that moment. Two callbacks with equal progress can still carry different byte counts, and the newer one replaces the older.

onStarted is different. Anything still withheld then belongs to an earlier run that ended without either of those two callbacks, and sending it at that point would mix old progress into the new run. There I discard both the comparison value and the withheld update. The next progress callback is then treated as a first update and is forwarded.

Take progressStep = 5 and a downloader on attempt 1 that reports 10, 12, 14, 15 and 17 and is then retried. Under the present lines, all five callbacks are forwarded, which makes ten launches. Under the new lines, 10 goes out as the first update, 12 is withheld, and 14 replaces it. Then 15 goes out because it is 5 above 10, and this clears the withheld 14. Finally 17 is withheld until onRetried sends it, so the sink's callers make six launches and the last position is still reported.

The flushed update is launched before the retry stat, but that does not guarantee its arrival first, since the launches have no set order. Today a progress report launched just before a retry is in the same position, so this is no new kind of race. Enforcing an order would mean restructuring how all the sink calls are launched, which goes well beyond this option.

I reject values outside 0 to 100 in the constructor. A negative step has no sensible meaning, and a step above 100 is most likely a mistake in units, so failing at construction is clearer than silently reporting almost nothing. The comparison subtracts the last value from the new one only after a fall has been ruled out, so it reads directly as the advance made. The comment in onNotActual also needs a small correction, because downloader kinds now finish their progress there as well as stopping the trace and logging.

Tests should first pin down the default: with progressStep left out, repeated equal values all reach both sink methods. With a step of 5, they should check the sequence above, the move from 98 to 100, a drop in progress, a changed attempt, and independent downloader and installer sequences. They should also check that onRetried and onNotActual send a withheld update once, with its own byte count, and that onStarted discards it. One case should have the toggle off and expect the download update alone, and another should expect -1 and 101 to be refused.

@@ -4,7 +4,9 @@
  * while statsSink calls run in coroutines launched on ApplicationScope. Most statsSink calls run
  * only when the remote WorkManagerToggle read by isTrackingEnabled is on. onStarted starts a
  * download or install trace on the Tracer held by provider, and onNotActual stops the trace of the
- * same kind.
+ * same kind. Progress updates can be thinned out with progressStep: updates that advance by less
+ * than the step are withheld, and the latest withheld one is sent when onRetried or onNotActual
+ * ends the run.
  */
 package veltator
 
@@ -48,7 +50,22 @@
     val analytics: WorkAnalytics,
     val retryPolicy: AlraLin<*>,
     val clock: AlraLin<ConfigRepository>,
+    /**
+     * Smallest advance in progress that is worth another report to statsSink, counted separately
+     * for each WorkerKind. 0 forwards every update.
+     */
+    val progressStep: Int = 0,
 ) : WorkTracker {
+
+    // Both maps are guarded by lastForwarded and stay empty while progressStep is 0.
+    private val lastForwarded = mutableMapOf<WorkerKind, ProgressUpdate>()
+    private val withheld = mutableMapOf<WorkerKind, ProgressUpdate>()
+
+    init {
+        require(progressStep in 0..MAX_PROGRESS) {
+            "progressStep must be between 0 and $MAX_PROGRESS, was $progressStep"
+        }
+    }
 
     // Falls back to false when the toggle cannot be read.
     override suspend fun isTrackingEnabled(): Boolean {
@@ -76,11 +93,68 @@
     }
 
     override fun onProgress(currentState: WorkerType, progress: Int, work: UpdateVersion, attempt: Int, startTime: Long, completedBytes: Long, totalSize: Boolean) {
-        launchWith(work) { statsSink.onProgress(currentState.toType(), progress, attempt, startTime) }
+        val update = ProgressUpdate(
+            currentState.toType(), progress, work, attempt, startTime, completedBytes, totalSize
+        )
+        // Decided here rather than in the coroutines, which have no set order.
+        if (isDue(update)) {
+            forwardProgress(update)
+        }
+    }
+
+    private fun forwardProgress(update: ProgressUpdate) {
+        launchWith(update.work) {
+            statsSink.onProgress(update.kind, update.progress, update.attempt, update.startTime)
+        }
         // Launched outside launchWith, so download updates reach statsSink even when the toggle is
         // off; this coroutine and the one above have no set order.
         ApplicationScope.launch {
-            statsSink.onDownloadUpdate(currentState.toType(), progress, work, completedBytes, attempt, totalSize)
+            statsSink.onDownloadUpdate(
+                update.kind, update.progress, update.work, update.completedBytes, update.attempt, update.totalSize
+            )
+        }
+    }
+
+    /**
+     * Tells whether update should be forwarded now, and remembers it either as the last forwarded
+     * or as the latest withheld update of its kind.
+     */
+    private fun isDue(update: ProgressUpdate): Boolean {
+        if (progressStep == 0) return true
+        return synchronized(lastForwarded) {
+            val last = lastForwarded[update.kind]
+            val due = last == null ||
+                update.attempt != last.attempt ||
+                update.progress < last.progress ||
+                update.progress - last.progress >= progressStep ||
+                // Completion is reported even when the final advance is shorter than the step.
+                (update.progress >= MAX_PROGRESS && last.progress < MAX_PROGRESS)
+            if (due) {
+                lastForwarded[update.kind] = update
+                withheld.remove(update.kind)
+            } else {
+                withheld[update.kind] = update
+            }
+            due
+        }
+    }
+
+    /** Ends the run of this kind and forwards its latest withheld update, if there is one. */
+    private fun finishProgress(kind: WorkerKind) {
+        val latest = synchronized(lastForwarded) {
+            lastForwarded.remove(kind)
+            withheld.remove(kind)
+        }
+        if (latest != null) {
+            forwardProgress(latest)
+        }
+    }
+
+    /** Forgets the previous run of this kind without forwarding anything. */
+    private fun clearProgress(kind: WorkerKind) {
+        synchronized(lastForwarded) {
+            lastForwarded.remove(kind)
+            withheld.remove(kind)
         }
     }
 
@@ -92,8 +166,9 @@
 
     override fun onNotActual(state: WorkerType, work1: InstalledVersion, work2: UpdateVersion) {
         val type = state.toType()
-        // Only the installer records a not-actual stat; both downloader kinds just stop their
-        // trace and log.
+        finishProgress(type)
+        // Only the installer records a not-actual stat; both downloader kinds just finish their
+        // progress, stop their trace and log.
         if (state == WorkerType.Installer) {
             launchWith(work2) { statsSink.onInstallNotActual(it) }
         }
@@ -115,6 +190,7 @@
     }
 
     override fun onRetried(state: WorkerType, work: String, include: UpdateVersion) {
+        finishProgress(state.toType())
         launchWith(include) { statsSink.onRetried(state.toType(), it) }
 
         val type = state.toType()
@@ -128,6 +204,8 @@
 
     override fun onStarted(state: WorkerType, work: UpdateVersion) {
         val type = state.toType()
+        // Anything still withheld belongs to an earlier run and must not show up in this one.
+        clearProgress(type)
         val tracer = provider.value
         val trace = when (type) {
             WorkerKind.Downloader, WorkerKind.ResumableDownloader -> DownloadTrace
@@ -140,7 +218,21 @@
         launchWith(work) { statsSink.onStarted(state.toType(), it) }
     }
 
+    /** The arguments of one onProgress call, kept together so that a withheld call can be sent later. */
+    private class ProgressUpdate(
+        val kind: WorkerKind,
+        val progress: Int,
+        val work: UpdateVersion,
+        val attempt: Int,
+        val startTime: Long,
+        val completedBytes: Long,
+        val totalSize: Boolean,
+    )
+
     companion object {
+        // Progress value of a completed run.
+        private const val MAX_PROGRESS = 100
+
         /**
          * One-to-one mapping; because this when has no else branch, any new WorkerType fails to
          * compile until it is mapped here.
